A seek bar drag lands at the wrong spot in the track when the bar's max is not the track length in milliseconds, and nothing reports this. Drag seeks on either player should record a warning that names the player, the bar's max and the real duration.

For variants 0 and 1 the listener passes the raw `progress` straight to `seekTo` on `mediaPlayer1` or `mediaPlayer2`, and only when `fromUser` is true. The comment above it already states the catch: progress is taken as milliseconds, so the bar's max must equal the track length in ms. If whoever sets up the bar forgets this, or sets max before the track is prepared, seeks go to the wrong position and nothing shows why. Take a 180000 ms track with a bar max of 100. Today, dragging to the middle gives progress 50 and the player jumps to 50 ms, silently. With the warning, the same drag still seeks to 50 ms, but the log also says "mediaPlayer1 seek to 50 ms with bar max 100 but duration 180000 ms". With max 180000 and progress 90000, nothing is logged and the seek is the same as before.

I put the check inside the seek branches and do not rescale progress. Rescaling would change how the seek behaves and would hide a setup mistake that belongs elsewhere. The volume variants have no matching contract, since they read progress on a fixed 0 to 100 scale, so they stay as they are. Because the check sits under `fromUser`, the 100 ms updates that code makes to the bar cannot produce warnings. Only real drags can, and only when the values mismatch. A mismatched bar gives one warning per drag step, which is noisy, but the point is to be noticed. `Log.w` with a fixed tag is enough, and it needs the `android.util.Log` import.

`getDuration` is only called on the branch that already calls `seekTo`, so the player is expected to be prepared there. The states where `getDuration` is valid include those where `seekTo` is valid, so the call adds no new way into the error state. If the duration is unknown it returns -1, which shows up as a mismatch. That is a fair thing to warn about during a seek.

I also extend the existing comment so it says a mismatch is logged. A test should check that a drag with max equal to duration logs nothing, and that a mismatched one logs while the `seekTo` argument stays unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.alrera.SimulSound.MainActivity;
@@ -32,10 +33,16 @@
                 // Seeking only when fromUser is true keeps progress set from code from moving the
                 // player, for example ProgressUpdater's 100 ms updates if this listener is on that
                 // bar. The progress is used as milliseconds, so the bar's max must equal the track
-                // length in ms for a drag to land where it appears to.
+                // length in ms for a drag to land where it appears to. A mismatch is logged as a
+                // warning on each drag, and the seek still uses the raw progress.
                 if (fromUser) {
                     MediaPlayer mediaPlayer = mainActivity.mediaPlayer1;
                     if (mediaPlayer != null) {
+                        int duration = mediaPlayer.getDuration();
+                        if (seekBar.getMax() != duration) {
+                            Log.w("SeekBarListener", "mediaPlayer1 seek to " + progress + " ms with bar max "
+                                    + seekBar.getMax() + " but duration " + duration + " ms");
+                        }
                         mediaPlayer.seekTo(progress);
                         return;
                     } else {
@@ -48,6 +55,11 @@
                 if (fromUser) {
                     MediaPlayer mediaPlayer2 = mainActivity.mediaPlayer2;
                     if (mediaPlayer2 != null) {
+                        int duration2 = mediaPlayer2.getDuration();
+                        if (seekBar.getMax() != duration2) {
+                            Log.w("SeekBarListener", "mediaPlayer2 seek to " + progress + " ms with bar max "
+                                    + seekBar.getMax() + " but duration " + duration2 + " ms");
+                        }
                         mediaPlayer2.seekTo(progress);
                         return;
                     } else {
